Opening the Flutter screen is noticeably slow the first time, because the engine is only created and its Dart entrypoint started at the moment the user triggers a launch. Every later launch, even with the engine already cached, also builds a fresh method channel and registers its handler again. The app should be able to start the shared engine ahead of time, for example during application startup, through a public preWarm call. Repeated launches on the same engine should reuse the existing channel. Route indices, the initRoot message, the returned Intent and notification handling must stay as they are.

Today `launch` does all the expensive work inline. It looks up the engine under the id "io.flutter.start" in `FlutterEngineCache`. When nothing is cached, it constructs a `FlutterEngine` and runs the default Dart entrypoint right there, on the path that ends in returning the Intent. After that it always calls `setupChannel`, which creates a new `MethodChannel` on the engine's binary messenger and sets `this::dispatchCall` as its handler. Only then does it send `initRoot` with the route index and build the cached-engine Intent.

The first cost is the larger one. Engine construction and entrypoint execution happen between the user's tap and the activity appearing. The usual Flutter remedy is to start the engine earlier and let the activity attach to it from the cache. The file already launches through `FlutterActivity.withCachedEngine`, so the only missing piece is a way to fill the cache before `launch`.

I will move the lookup-or-create logic into a private helper. A new public `preWarm(Context)` and `launch` will both call it, so engine creation exists in one place. For that, the engine id has to move from a local in `launch` to a `private static final` field with the same value. The Intent still names the same id, so `withCachedEngine` finds the engine `preWarm` put there.

The second cost is smaller but happens on every launch. A new `MethodChannel` plus `setMethodCallHandler` re-registers a handler on the messenger each time, although `dispatchCall` already forwards to whatever `callHandler` currently holds. Since `launch` overwrites `callHandler` before anything else, a reused channel still routes Dart calls to the newest handler. So `setupChannel` can return early when a channel exists and was built for the same engine instance. I track that engine in a field and compare by identity. If the cache later hands back a different engine, for instance after the old one was torn down with its activity, the identities differ and a new channel is built on the new messenger.

I considered building the channel inside `preWarm` too, but I keep it out. The class header promises that `openNotificationPage` does nothing until `launch` has created a channel. Creating one during warm-up would let a push notification invoke `goNoticationPage` before any handler or root page exists. So `preWarm` only touches the engine, and the channel stays a `launch` concern. The header comment says every launch overwrites the channel, which will no longer be true, so I correct it. I also rewrite the doc on `launch` to say the channel is rebuilt only on an engine change.

Edge cases: `preWarm` is idempotent, because a second call finds the cached engine and returns it. If nobody calls `preWarm`, `launch` behaves as before and creates the engine on demand. The engine constructor probably has to run on the main thread, and since `preWarm` hands its context to the engine, callers should pass the application context. I state both in its doc. The extra field keeps a reference to the engine the channel was built for, but it is replaced as soon as a different engine shows up. `routeIndex`, the `initRoot` payload and the Intent flags stay untouched.

Two examples. First, launch with `COACH_MAIN` after `preWarm` ran at startup. Today's code would create the engine at that moment, build a channel and send {rootPage: 1}. The new code finds the engine in the cache, builds the channel once and sends {rootPage: 1}. Since Dart has had time to start, the message probably also lands more reliably. Second, a later launch with `SCHOOL_MAIN` on the same engine. Today this allocates a second `MethodChannel` and re-registers. Now it reuses the channel, swaps `callHandler`, and sends {rootPage: 2}, so the same Dart call reaches the new handler either way.

A test should cover four cases: `preWarm` followed by `launch` creates exactly one engine; two launches on one engine leave `channel` the same instance; a Dart call after the second launch reaches the second handler; and `openNotificationPage` stays a no-op after `preWarm` alone.

@@ -2,8 +2,10 @@
  * Starts or reuses one cached Flutter engine, opens a method channel on it and returns an Intent
  * for a FlutterActivity bound to that engine. launch must run first: it stores the caller's
  * handler, builds the channel and sends the initial page index to Dart, after which incoming Dart
- * calls flow through dispatchCall to that handler. The handler and channel are shared state that
- * every launch overwrites, and openNotificationPage does nothing until a channel exists.
+ * calls flow through dispatchCall to that handler. The handler is shared state that every launch
+ * overwrites; the channel is shared too and is rebuilt only when launch finds a different engine
+ * in the cache. openNotificationPage does nothing until a channel exists. preWarm may create the
+ * engine earlier so that the first launch does not pay for engine startup.
  */
 package com.qx.coach.flutter;
 
@@ -35,8 +37,10 @@
     }
 
     private static FlutterBridge instance = new FlutterBridge();
+    private static final String ENGINE_ID = "io.flutter.start";
     private MethodCallHandler callHandler;
     private MethodChannel channel;
+    private FlutterEngine channelEngine;
     private final String initRootMethod = "initRoot";
     private final String rootPageKey = "rootPage";
 
@@ -47,9 +51,17 @@
     private FlutterBridge() {
     }
 
+    /**
+     * Builds the channel only when none exists yet or the engine has changed; dispatchCall always
+     * reads the current callHandler, so a reused channel still reaches the newest handler.
+     */
     private void setupChannel(FlutterEngine flutterEngine) {
+        if (channel != null && channelEngine == flutterEngine) {
+            return;
+        }
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName);
         channel.setMethodCallHandler(this::dispatchCall);
+        channelEngine = flutterEngine;
     }
 
     /**
@@ -73,14 +85,19 @@
     }
 
     /**
-     * Each call replaces the previous handler and channel; a new engine runs the default Dart
-     * entrypoint before it is cached under the fixed id, so later launches reuse it.
+     * Creates and caches the engine ahead of the first launch, so opening the Flutter page does
+     * not wait for engine startup and the Dart entrypoint. Call it on the main thread, ideally with
+     * the application context; an engine already in the cache is left as it is.
      */
-    public Intent launch(Context context, PageRoute route, MethodCallHandler callHandler) {
-        this.callHandler = callHandler;
+    public void preWarm(Context context) {
+        obtainEngine(context);
+    }
 
-        String ENGINE_ID = "io.flutter.start";
-
+    /**
+     * Returns the engine cached under the fixed id; a new engine runs the default Dart entrypoint
+     * before it is cached, so later calls reuse it.
+     */
+    private FlutterEngine obtainEngine(Context context) {
         FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
 
         if (flutterEngine == null) {
@@ -89,6 +106,17 @@
             LogUtil.logDebug("TAG", "创建Flutter Engine");
             FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
         }
+        return flutterEngine;
+    }
+
+    /**
+     * Each call replaces the previous handler; the channel is rebuilt only when the cached engine
+     * differs from the one it was built for.
+     */
+    public Intent launch(Context context, PageRoute route, MethodCallHandler callHandler) {
+        this.callHandler = callHandler;
+
+        FlutterEngine flutterEngine = obtainEngine(context);
 
         setupChannel(flutterEngine);
 
